The update log mixes comments, note updates and join requests in one long list, newest first. A group owner who only wants to deal with pending join requests, or only read the comments, has to scroll past everything else. There is no way to narrow the list today.

The options menu should let the user show all entries, only comments, only join requests, or only note updates. The current choice should be marked in the menu and kept when the list reloads, for example after approving a request or marking everything read. Tapping a row in a filtered list must still open the right note or request.

Right now the activity keeps exactly one list, mLogList. When GetUpdateLogs answers, respondGetUpdateLogs casts the first output to a Vector of TNUpdateLog and assigns it straight to mLogList, unless the action was cancelled or TNHandleError flagged it. The adapter reads that field on every call, so whatever the response holds is what the user sees, in the order the server or cache produced it. The options menu only inflates updatelog_menu, and its single handled item marks everything read. Nothing lets the user narrow the list by kind.

That matters because the three kinds of entry are not equally urgent. Join requests need an answer from the owner, and the approve dialog only opens from the row itself. Comments are something one reads, and note updates are the least pressing. In a busy group the few join requests get buried between dozens of update rows. So the gap is real and sits squarely in what this screen is for. It is not a general list concern that any activity would share.

I want a filter with four choices: all entries, comments, join requests, and note updates. The first two named types match the strings the file already compares updateType against, "comment" and "join". The third choice collects everything that is neither, which I expect matches how rows of other types are drawn as note updates. Internally I represent the choice as a String, mFilterType. A null value means all, "comment" and "join" are the literal types, and a private constant FILTER_OTHER stands for the remainder. Keeping the literal type strings means the filter test is a plain equals against the same values the rest of the file uses.

The central decision is where the filtering happens. One option is to filter inside the adapter, by changing getCount, getItem and getItemId to skip rows. That would spread index arithmetic across the adapter, and onItemClick would probably keep reading mLogList.get(position) with a position that no longer lines up with the raw list. The cleaner way keeps the adapter's contract as it is, since it reads mLogList. I keep a second field, mAllLogs, with the full unfiltered response, and assign mLogList to the filtered subset. Positions in the adapter and in onItemClick then refer to the same vector, and row ids stay the noteLocalId of the row actually shown. The id-based branching in onItemClick keeps working without any change.

respondGetUpdateLogs therefore stores the response in mAllLogs and sets mLogList to filterLogs(logs). When no filter is set, filterLogs returns the same vector instead of a copy, so the unfiltered case behaves exactly as before. Otherwise it builds a new Vector and adds each log whose type maps to the selected key. Because this runs on every response, the choice survives reloads. Mark-all-read, approve and unread-list all end in configView, which fetches the logs again. The user's filter is still applied to the fresh data, so someone working through join requests in the join view stays there after each approval.

Changing the filter should not trigger a fetch. setFilter stores the new type, rebuilds mLogList from mAllLogs and calls adapter.notifyDataSetChanged itself. Nothing about the data changed, so there is no reason to run GetUpdateLogs or touch the cache. If the filtered list comes out empty while mAllLogs is not, I show a short Toast, in the same style as the existing "笔记尚未下载" toast. That way the user understands why the list went blank, instead of thinking the log was lost. When the whole log is empty, the existing footer help view already explains the situation, so I do not toast then.

For the menu, I add the choices in code in onCreateOptionsMenu after the resource is inflated. I put them in a SubMenu titled "筛选", which needs the android.view.SubMenu import. Adding them to the resource would be the other option, but the menu file belongs to a different part of the project. The visible labels here are hard-coded Chinese text, just as the activity already hard-codes its row text and toast, so building the items in code fits the file. The four items share one group, made exclusively checkable with setGroupCheckable(group, true, true), so the active filter shows as a selected radio item.

The ids need to work as case labels in onOptionsItemSelected, so they must be compile-time constants. I base them on Menu.FIRST plus an offset of 100 and more, which keeps them among the small values that generated resource ids never take. The new cases go before the existing default, and each calls setFilter with the matching key. The existing mark-read case and the final return true stay as they are.

Menus are created once and reused, so the check mark has to be refreshed. onPrepareOptionsMenu looks up the item for the current filter with menu.findItem, which searches submenus too. It sets that item checked and then defers to the superclass. A small helper, filterMenuId, maps mFilterType back to a menu id and falls back to the "all" item.

An example makes the behaviour concrete. Suppose GetUpdateLogs returns three entries in this order: a comment on a note with noteLocalId 12, a join request with noteLocalId 0, and a note update whose note is not on the device, with noteLocalId -3. Today mLogList is all three. Tapping position 0 gives id 12 and opens the note view, while position 1 gives id 0 and opens the approve dialog. With the join filter on, mLogList is only the join entry. Position 0 now yields id 0 and opens the approve dialog, because the adapter and the click handler both read the filtered vector. With the note update filter on, position 0 is the -3 entry and the user gets the "not downloaded" toast, exactly as that row gives today in the unfiltered list.

A second example is the reload path. The user picks the join filter, approves the request, and respondApproveUser calls configView. The next GetUpdateLogs response might contain only the comment and the note update, since the request is resolved. filterLogs with "join" then returns an empty vector. The list goes blank with no toast, because the toast only fires from setFilter. That is acceptable: the user just finished the last request, and the approve alert has already told them so.

There are a few edge cases to mind. mAllLogs must not be null before the first response, or picking a filter early would throw. So onCreate initialises it to an empty Vector next to mLogList, and I update the comment there to say both start empty. When the filter is null, mLogList and mAllLogs are the same object. That is harmless because neither is mutated in place: filtering always builds a new vector, and responses replace the references. updateType is compared with equals on the log's field, just as the file already does, so I add no new assumption about it being non-null.

To test this, I would pin down that filterLogs keeps the original order and puts each entry in exactly one of the three typed views. An unknown updateType value should land in the note-update view. Clicking position 0 in each filtered view should pass the shown row's noteLocalId. The selected filter should still apply after configView reloads the log. The menu should show the active choice checked after reopening, and the "all" choice should bring back the unchanged response list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,23 @@
 	 * "join" rows in the adapter.
 	 */
 	private TNProject mCurrProject = null;
+	/**
+	 * Every log from the last GetUpdateLogs response, before the type filter is applied. mLogList
+	 * holds the subset the adapter shows.
+	 */
+	private Vector<TNUpdateLog> mAllLogs;
+	/**
+	 * Update type currently shown: null for all logs, "comment", "join", or FILTER_OTHER for the
+	 * remaining note updates. Kept across reloads.
+	 */
+	private String mFilterType = null;
+
+	private static final String FILTER_OTHER = "other";
+	private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+	private static final int MENU_FILTER_COMMENT = Menu.FIRST + 102;
+	private static final int MENU_FILTER_JOIN = Menu.FIRST + 103;
+	private static final int MENU_FILTER_UPDATE = Menu.FIRST + 104;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +109,10 @@
 
 		// Starts empty so the adapter can be attached before the first GetUpdateLogs response
 		// replaces this reference.
-		mLogList = new Vector<TNUpdateLog>();
+		// Both lists start empty so the adapter can be attached, and a filter chosen, before the
+		// first GetUpdateLogs response replaces these references.
+		mAllLogs = new Vector<TNUpdateLog>();
+		mLogList = mAllLogs;
 		adapter = new LogListAdapter();
 		mLogListView.setAdapter(adapter);
 		mLogListView.setOnItemClickListener(this);
@@ -107,7 +128,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.updatelog_menu, menu);
+		// The type filter forms one exclusive checkable group inside a sub menu.
+		SubMenu filter = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "筛选");
+		filter.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部");
+		filter.add(MENU_GROUP_FILTER, MENU_FILTER_COMMENT, Menu.NONE, "评论");
+		filter.add(MENU_GROUP_FILTER, MENU_FILTER_JOIN, Menu.NONE, "加入申请");
+		filter.add(MENU_GROUP_FILTER, MENU_FILTER_UPDATE, Menu.NONE, "笔记更新");
+		filter.setGroupCheckable(MENU_GROUP_FILTER, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem checked = menu.findItem(filterMenuId());
+		if (checked != null)
+			checked.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private int filterMenuId() {
+		if ("comment".equals(mFilterType))
+			return MENU_FILTER_COMMENT;
+		if ("join".equals(mFilterType))
+			return MENU_FILTER_JOIN;
+		if (FILTER_OTHER.equals(mFilterType))
+			return MENU_FILTER_UPDATE;
+		return MENU_FILTER_ALL;
 	}
 
 	@Override
@@ -126,6 +172,18 @@
 					-1L, TNSettings.getInstance().projectLocalId);
 			break;
 
+		case MENU_FILTER_ALL:
+			setFilter(null);
+			break;
+		case MENU_FILTER_COMMENT:
+			setFilter("comment");
+			break;
+		case MENU_FILTER_JOIN:
+			setFilter("join");
+			break;
+		case MENU_FILTER_UPDATE:
+			setFilter(FILTER_OTHER);
+			break;
 		default:
 			break;
 		}
@@ -227,7 +285,43 @@
 			return;
 		@SuppressWarnings("unchecked")
 		Vector<TNUpdateLog> logs = (Vector<TNUpdateLog>) aAction.outputs.get(0);
-		mLogList = logs;
+		// The chosen filter is reapplied to every response, so it survives reloads.
+		mAllLogs = logs;
+		mLogList = filterLogs(logs);
+	}
+
+	/**
+	 * Changes the shown update type and redraws the list from the logs already loaded, without
+	 * fetching them again.
+	 */
+	private void setFilter(String type) {
+		mFilterType = type;
+		mLogList = filterLogs(mAllLogs);
+		adapter.notifyDataSetChanged();
+		if (mLogList.isEmpty() && !mAllLogs.isEmpty()) {
+			Toast.makeText(this, "没有符合条件的记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the logs matching mFilterType in their original order. "comment" and "join" match
+	 * their own type, and FILTER_OTHER matches every other type.
+	 */
+	private Vector<TNUpdateLog> filterLogs(Vector<TNUpdateLog> logs) {
+		if (mFilterType == null)
+			return logs;
+		Vector<TNUpdateLog> filtered = new Vector<TNUpdateLog>();
+		for (TNUpdateLog log : logs) {
+			String type;
+			if (log.updateType.equals("comment")
+					|| log.updateType.equals("join"))
+				type = log.updateType;
+			else
+				type = FILTER_OTHER;
+			if (type.equals(mFilterType))
+				filtered.add(log);
+		}
+		return filtered;
 	}
 
 	public void respondSetNoteReaded(TNAction aAction) {
